When all twenty recording slots are already used, saving a new recording does nothing and shows nothing. The save loop simply finds no free slot and ends, so the user believes the file was stored, and it never appears in the saved list. Saving should tell the user plainly that the store is full and that a saved file has to be deleted first. A successful save should also say how many free slots remain, so the limit does not come as a surprise. What is already stored, and how it is stored, must stay as it is.

StoreUserData walks the slots from 0 to 19 and reads value0, value1 and so on with a default of 0. At the first slot whose value is 0 it writes the name and value from the singleton, commits, shows the "File saved successfuly:" toast with the stored name, and breaks out of the loop. If no slot has a value of 0, the loop runs all twenty times and falls out of the bottom without any write and without any toast. The comment above the loop even says so: when all 20 are used, the data is dropped and no toast shows. That silent drop is the gap I want to close.

The activity finishes straight after checkSender, so the only feedback a user ever gets from a save is the toast. Without it, a full store looks exactly like a successful save until the user opens the saved list and finds the recording missing. A toast that names the limit and says what to do next is the cheapest fix that matches how this class already talks to the user. A successful save should also carry how many free slots are left, so the user sees the limit coming.

The number 20 is written out three times in the loops and twice more in the GetFiles array sizes. Once the toast has to say "all 20", a sixth copy of the literal would be one too many, so I give the count a name, SLOT_COUNT, as a private static final int next to the other fields. It stays 20, so the keys name0 to name19 and value0 to value19 are exactly the keys read and written today and no stored data changes meaning. Nobody outside reads it; it is private.

For the save path I pull the search for a free slot into a small helper, FindFreeSlot, that returns the first index whose value is 0 or -1 when none is. StoreUserData then reads as a guard followed by the write: if the index is negative it shows the full-store toast and returns before touching the editor; otherwise it writes the same two keys, commits as before, and shows the success toast. I considered keeping the loop inline and adding a flag checked after it, but a flag and a break inside a loop that also shows a toast is harder to follow than an early return, and the helper states in one place what "free" means.

For the count of remaining slots I add a second helper, CountUsedSlots, that counts slots whose value is non-zero over SLOT_COUNT slots. GetFiles does the same counting in its used_slots variable, but it also builds the lists in the same pass, so I leave that method's logic alone and only let its bounds use the constant. The success toast then appends the number of free slots, computed as SLOT_COUNT minus the used count read after the commit, so it reflects what is actually stored.

An example with slots 0, 1 and 2 used and the singleton holding the name "rec" and value 1234: today slot 3 is filled and the toast reads "File saved successfuly:rec". With the new lines slot 3 is still filled, and the toast reads "File saved successfuly:rec (16 free slots left)", because four of twenty slots now hold non-zero values. The text before the bracket stays as it is.

A second example with all twenty slots holding non-zero values: today nothing is written and nothing is shown. With the new lines FindFreeSlot returns -1 and the toast reads "No free slot left: all 20 saved files are in use, delete one first"; nothing is written and the method returns, so the stored data is identical to before the launch, just as today.

One edge case deserves care. If the singleton hands over a store value of 0, the current code writes the name and a value of 0 into the free slot, which leaves the slot free. The new code does the same write, and because the free count is read after the commit, that slot is still counted as free, so the toast does not claim a slot was taken. I keep this behaviour rather than rejecting a zero value, since refusing it would be a separate change to what save accepts.

DeleteFile loops over the same slots to find the first matching value. I change only its bound to SLOT_COUNT so that the capacity named in the message is the capacity every task actually scans; its matching rule, its "empty" name and its unconditional return of true all stay. Likewise GetFiles keeps its packing in slot order and its call to StoreVoiceList with null arrays when nothing is used; only its array sizes and loop bound use the constant, and with the constant at 20 they are exactly as before.

Two comments become false and need mending. The one above the save loop describes the silent drop, so it now says that nothing is written and a toast tells the user to delete a saved file first. The file header says save fills the first free slot; I extend that sentence to say it reports how many stay free, or shows a toast and writes nothing when all are used. The header's mention of 20 slots stays true.

Callers are untouched. The splash screen and the saved voice list launch this activity with an Id extra, and the three Id strings, the preference keys and the singleton calls are all unchanged, so what they get back from GetFiles and DeleteFile is the same. The only thing a user notices is the two toasts: the new full-store message and the extra bracketed count on a successful save.

A test should pin down three things against a fresh preferences file: that twenty saves with non-zero values fill slots 0 to 19 and the twentieth toast reports 0 free slots; that a twenty-first save leaves every name and value key unchanged and shows the full-store message; and that after one delete the next save lands in the freed slot and reports 0 free slots again. A fourth case with a store value of 0 should show the free count unchanged from before the save.

@@ -1,7 +1,8 @@
 /*
  * Runs one SharedPreferences task chosen by the Id extra and finishes at once without showing a
  * layout. Recordings live in 20 slots keyed name0 to name19 and value0 to value19, where a value
- * of 0 marks a free slot. Save fills the first free slot, delete frees the first slot with a
+ * of 0 marks a free slot. Save fills the first free slot and reports how many stay free, or
+ * shows a toast and writes nothing when all are used; delete frees the first slot with a
  * matching value, and load copies the used slots into SingletonClass. All three tasks share one
  * file because getPreferences is scoped to this activity.
  */
@@ -23,6 +24,9 @@
 	String FileNames[];
 	int FileValues[];
 	SingletonClass obj = SingletonClass.getInstance();
+
+	// Number of name/value slot pairs kept in the preferences file.
+	private static final int SLOT_COUNT = 20;
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -60,21 +64,23 @@
 		SharedPreferences settings = getPreferences(MODE_PRIVATE);
 		SharedPreferences.Editor editor = settings.edit();
 
-		// Only the first free slot is filled; when all 20 are used, the data is dropped and no
-		// toast shows.
-		for (int i = 0; i < 20; i++) {
-			int slot_value = settings.getInt("value" + i, 0);
-			if (slot_value == 0) {
-				editor.putString("name" + i, obj.getStoreFileName());
-				editor.putInt("value" + i, obj.getStoreFileValue());
-				editor.commit();
-				ShowToast("File saved successfuly:"
-						+ settings.getString("name" + i, "nothing"));
-				editor.commit();
-				break;
-			}
+		// Only the first free slot is filled; when all SLOT_COUNT slots are used, nothing is
+		// written and a toast tells the user to delete a saved file first.
+		int i = FindFreeSlot(settings);
+		if (i < 0) {
+			ShowToast("No free slot left: all " + SLOT_COUNT
+					+ " saved files are in use, delete one first");
+			return;
+		}
 
-		}
+		editor.putString("name" + i, obj.getStoreFileName());
+		editor.putInt("value" + i, obj.getStoreFileValue());
+		editor.commit();
+		int free_slots = SLOT_COUNT - CountUsedSlots(settings);
+		ShowToast("File saved successfuly:"
+				+ settings.getString("name" + i, "nothing")
+				+ " (" + free_slots + " free slots left)");
+		editor.commit();
 
 	}
 
@@ -84,7 +90,7 @@
 		SharedPreferences settings = getPreferences(MODE_PRIVATE);
 		SharedPreferences.Editor editor = settings.edit();
 
-		for (int i = 0; i < 20; i++) {
+		for (int i = 0; i < SLOT_COUNT; i++) {
 			int slot_value = settings.getInt("value" + i, 0);
 			// Only the first slot with an equal value is cleared, so with duplicate values one
 			// launch frees one slot. A deleting value of 0 matches the first free slot and leaves
@@ -109,13 +115,13 @@
 
 		SharedPreferences prf = getPreferences(MODE_PRIVATE);
 
-		FileNames = new String[20];
-		FileValues = new int[20];
+		FileNames = new String[SLOT_COUNT];
+		FileValues = new int[SLOT_COUNT];
 		int used_slots = 0;
 
 		// Used slots are packed in slot order: with slots 2 and 7 used, FileNames becomes a
 		// two-element array holding name2 then name7.
-		for (int i = 0; i < 20; i++) {
+		for (int i = 0; i < SLOT_COUNT; i++) {
 
 			int slot_value = prf.getInt("value" + i, 0);
 
@@ -147,6 +153,25 @@
 
 	}
 
+	// Returns the first slot whose value is 0, or -1 when every slot is in use.
+	private int FindFreeSlot(SharedPreferences prf) {
+		for (int i = 0; i < SLOT_COUNT; i++) {
+			if (prf.getInt("value" + i, 0) == 0)
+				return i;
+		}
+		return -1;
+	}
+
+	// Counts the slots holding a non-zero value.
+	private int CountUsedSlots(SharedPreferences prf) {
+		int used = 0;
+		for (int i = 0; i < SLOT_COUNT; i++) {
+			if (prf.getInt("value" + i, 0) != 0)
+				used = used + 1;
+		}
+		return used;
+	}
+
 	// This is the method to show message or toast
 
 	public void ShowToast(String msg) {
